The PDF writer always compresses its content streams at the zlib default level, with no way to choose. Large documents such as reports full of drawing operators could be made smaller at the best level. Fast or debugging output would do better with little or no compression, which also leaves the stream readable after inflation. I want the compression level to be configurable per stream, either at construction or later. The current default stays in place so existing output is unchanged. An invalid level must be rejected when it is set, not much later when a page is written.

Both compression paths in ContentStream build their compressor the same way. writeDeflated wraps the stream itself in a DeflaterOutputStream, and compressToBytes wraps a ByteArrayOutputStream. Each time the one-argument DeflaterOutputStream constructor is used, which creates a private Deflater at the default level with the zlib wrapper. Nothing in the class can influence that choice. The document writer, the page content and the stream objects all go through this one class, so the level is fixed for every PDF the program produces.

The fix belongs here because this class owns the compression calls. Callers only hand over strings or bytes. They call compressToBytes and write the result, or they call the write methods directly. I can add an int field that holds the level and starts at Deflater.DEFAULT_COMPRESSION. Both methods then build their own Deflater from that field and pass it to the two-argument DeflaterOutputStream constructor. With the default value, new Deflater(level) gives the same configuration the one-argument constructor uses internally: default level, default strategy, zlib header. The bytes written stay identical for anyone who never touches the new setting.

One way would be to pass a level argument to writeDeflated and compressToBytes. I do not want that. Every call site would need a new overload, and the level is a property of the document being produced, not of one stream. Keeping it on the instance means PdfDocument can decide once when it creates its writer, and every object written through that writer follows. So I offer a second constructor taking the output and the level, and also a getter and setter pair. The existing single-argument constructor stays and delegates nothing new, so the current new ContentStream(stream) call keeps compiling and behaving as before.

Validation goes in the setter, and the new constructor goes through it. The accepted range is Deflater.DEFAULT_COMPRESSION up to Deflater.BEST_COMPRESSION, which is -1 through 9. Deflater's own constructor would reject a bad value, but only when the first stream is compressed. That can be well into writing the document, after the header and earlier objects are already in the output. Failing in the setter with an IllegalArgumentException points at the real mistake. For example, setCompressionLevel(10) now throws straight away with "Niveau de compression invalide : 10". Before, there was no way to ask for 10 at all.

Switching to an explicitly supplied Deflater has a side effect I have to handle. DeflaterOutputStream only calls end() on its Deflater in close(), and only when it created that Deflater itself. Once I pass my own, nobody releases the native zlib state unless I do. In compressToBytes the stream is closed, but that no longer frees the Deflater. In writeDeflated the wrapper is never closed, and it must not be, because closing it would close this ContentStream and the file underneath. So each method keeps its Deflater in a local and calls end() in an outer finally, after the existing flush or close has run. The order matters: flushing or closing the wrapper may still use the Deflater, so end() must come last.

The existing try/finally blocks rethrow IOException from flush and close, and I keep that pattern. The new outer try/finally only adds the end() call. An exception from flush or close still goes out unchanged, and the native memory is freed either way. If the write itself fails, the inner finally runs, then the outer one. Again the caller sees the original exception.

A concrete case for compressToBytes("hello") at the default level: the result today is a zlib stream whose header starts with 0x78, then the deflated data and the Adler-32 trailer. With the new code and compressionLevel left at -1, the Deflater is built with the same parameters, so the returned array is byte for byte the same. ContentStream2, which writes that array between breakLine and newLine, sees no difference, and neither does the byte count PdfDocument uses for its cross-reference offsets.

With the level set to Deflater.NO_COMPRESSION (0), the same call returns a zlib stream made of stored blocks. The five input bytes appear literally inside it, surrounded by the zlib header, the block header and the trailer. So the result is longer than the input, but a viewer still decodes it with FlateDecode. The PDF stays valid because the filter is unchanged. Only the block type inside the stream differs. At BEST_COMPRESSION (9), large repetitive operator streams shrink further at the cost of more CPU time.

The byte counter is not affected. writeDeflated still writes through this object, so every compressed byte goes through the overridden write methods and increments byteCount. compressToBytes still writes into its own buffer and counts nothing until the caller writes the result. The Length value a caller computes from the buffer therefore stays correct at any level, because it is the array's actual length.

I considered also exposing the strategy or the nowrap flag. I am leaving both out. nowrap would produce raw deflate data that FlateDecode does not accept, and strategy is rarely useful for text operators. The task is about size versus speed, and the level covers that. The getter exists mainly so tests and callers can confirm what is configured, and so a document writer could copy the setting onto another stream.

The import for java.util.zip.Deflater has to be added, since the class currently imports only DeflaterOutputStream from that package. The comment on compressToBytes should say that it uses the configured level, and the new field gets a comment in the same brief style as byteCount.

A test should check three things. With the default constructor, compressToBytes returns the same bytes as a plain DeflaterOutputStream over the same input. With level 0, the output contains the input bytes verbatim and inflates back to the original. The constructor and the setter both reject -2 and 10 while accepting -1, 0 and 9. Another test should run writeDeflated at a non-default level and check two things: getByteCount equals the number of bytes that reached the underlying stream after flush, and inflating those bytes gives back the original string.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 import fr.pcsoft.wdjava.core.ResourceNames;
@@ -40,6 +41,11 @@
      */
     private int					byteCount		= 0;
 
+    /**
+     * Niveau de compression utilisé pour les flux compressés
+     */
+    private int					compressionLevel	= Deflater.DEFAULT_COMPRESSION;
+
 
     /**
      * @param pOutput flux de sortie
@@ -48,42 +54,61 @@
         super(pOutput);
     }
 
+    /**
+     * @param pOutput flux de sortie
+     * @param nLevel niveau de compression (-1 à 9)
+     */
+    public ContentStream(final OutputStream pOutput, final int nLevel) {
+        super(pOutput);
+        setCompressionLevel(nLevel);
+    }
+
     // writeLines compressed flate data to the output stream
     public final void writeDeflated(final String data) throws IOException {
+        final Deflater compressor = new Deflater(compressionLevel);
         DeflaterOutputStream deflater = null;
         try {
-            deflater = new DeflaterOutputStream(this);
+            deflater = new DeflaterOutputStream(this, compressor);
             deflater.write(ResourceNames.toBytes(data, CHARSET));
             deflater.finish();
         } finally {
-            if (deflater != null) {
-                try {
-                    deflater.flush();
-                } catch (IOException ex) {
-                    throw ex;
+            try {
+                if (deflater != null) {
+                    try {
+                        deflater.flush();
+                    } catch (IOException ex) {
+                        throw ex;
+                    }
                 }
+            } finally {
+                compressor.end();
             }
         }
     }
 
 
     /**
-     * Effectue une compression sur des données
+     * Effectue une compression sur des données, au niveau de compression configuré
      */
     public final byte[] compressToBytes(String data) throws IOException {
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final Deflater			compressor	= new Deflater(compressionLevel);
         DeflaterOutputStream	outflater	= null;
         try {
-            outflater = new DeflaterOutputStream(buffer);
+            outflater = new DeflaterOutputStream(buffer, compressor);
             outflater.write(ResourceNames.toBytes(data, CHARSET));
             outflater.finish();
         } finally {
-            if (outflater != null) {
-                try {
-                    outflater.close();
-                } catch (IOException ex) {
-                    throw ex;
+            try {
+                if (outflater != null) {
+                    try {
+                        outflater.close();
+                    } catch (IOException ex) {
+                        throw ex;
+                    }
                 }
+            } finally {
+                compressor.end();
             }
         }
         return buffer.toByteArray();
@@ -129,6 +154,25 @@
      */
     public final int getByteCount() {
         return byteCount;
+    }
+
+    /**
+     * @return le niveau de compression des flux compressés
+     */
+    public final int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    /**
+     * Définit le niveau de compression des flux compressés.
+     *
+     * @param nLevel niveau entre Deflater.DEFAULT_COMPRESSION (-1) et Deflater.BEST_COMPRESSION (9)
+     */
+    public final void setCompressionLevel(final int nLevel) {
+        if (nLevel < Deflater.DEFAULT_COMPRESSION || nLevel > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Niveau de compression invalide : " + nLevel);
+        }
+        compressionLevel = nLevel;
     }
 
 
